Launching a live course lets the user pick images, but every upload replaces the stored image ids with only the ids of that batch. If someone adds pictures in two rounds, the first round's ids are silently lost. There is also no way to take one uploaded picture back out of the stored ids short of rebuilding the whole string by hand. The screen needs to be able to add a new upload batch after the ids already held, and to drop a single id. The existing single-argument upload should keep behaving exactly as it does now.

The presenter keeps a single `ids` string that the launch screen reads through `getIds`. Today it changes in two ways. `setIds` overwrites it. A successful `uploadImage` call joins the returned `UploadImageBean` ids with commas and assigns the result straight to `ids`. Nothing in the class ever combines a new batch with what is already stored. So if `ids` is "3,5" and the user uploads one more image that comes back with id 7, the field ends up as "7". Ids 3 and 5 are gone, even though those images are still meant to belong to the course.

The cause is plain. Upload success always means replace. That is right for a screen that picks all images at once, and probably wrong for one where pictures are added over several rounds. The activity only knows this presenter through its concrete type, created with `new LaunchLiveCoursePresenter(context)`. That means a new public method on the class is reachable without touching the contract interface.

I want to leave the overridden `uploadImage(List<File>)` exactly as the contract defines it, keeping its replace behaviour. It will delegate to a new overload `uploadImage(List<File>, boolean append)` with `append` false. The overload holds the request chain that exists today: `flatMap` with `RxBasicsFunc1`, the lifecycle binding, `RxSchedulersHelper.toMain()` and the `RxDialogObserver`. The only difference is how the success callback stores the result. `append` is declared final so the anonymous observer can read it. A second request chain would have been the other obvious route the code suggests, but it would duplicate the whole subscription for a one-line difference.

In the success callback the joining loop stays as it is, so `s` still holds only the ids of the current batch. After the loop, the field becomes `s.toString()` when not appending. When appending, it goes through a small private helper, `joinIds(ids, s.toString())`. The helper returns the second string when the first is null or empty, returns the first when the second is empty, and otherwise puts a single comma between them. With `ids` "3,5" and a batch returning 7, append mode gives "3,5,7". Replace mode still gives "7". When `ids` is empty, both modes give "7". That keeps the first upload on a fresh screen from producing a leading comma.

`view.uploadImageSuccess` keeps receiving `s.toString()`, the ids of this batch only. That argument is what the single-argument call passes today, and changing it would alter what existing view code gets. The field is still assigned before the view callback. So a view that wants the combined list can call `getIds` inside `uploadImageSuccess`, as the existing comment promises. The error branch is untouched: on failure the previous ids stay and the message is toasted, in both modes.

The comment inside the loop currently says that an empty result sets the field to the empty string. That is no longer true in append mode, where an empty batch leaves the stored ids untouched through the second guard in `joinIds`. I rewrite that comment so it states both cases. I also extend the comment after the loop to say that append mode puts the new ids after the ones already held. The field's own comment says it changes only on upload or `setIds`. It has to name the new removal path too, or it becomes false.

For removal I add `removeId(String id)`. It returns early when `id` is null or when `ids` is null or empty. Otherwise it splits `ids` on commas and rebuilds the string from every part that does not equal `id`, putting a comma before each part once the builder is non-empty. On "3,5,7", `removeId("5")` gives "3,7" and `removeId("7")` gives "3,5". Removing an id that is not present leaves the string as it was. If the same id somehow appears twice, every occurrence is dropped. That seems right, because the id list names images and not counts. The comparison is an exact string match, so removing "3" from "3,33" leaves "33".

The null checks in `joinIds` and `removeId` are there because `setIds` accepts anything, including null. Appending or removing after such a call should not crash inside the observer. The replace path still assigns the batch string directly, as before. I am not adding a guard for an empty file list or touching how `UploadUtils.getUploadParams` builds the parts. Both are outside this need.

A test should pin down four things. First, the single-argument `uploadImage` still replaces: starting from "3,5", a response with id 7 leaves `getIds()` at "7". Second, the append overload gives "3,5,7" from the same start and "7" from an empty start. Third, an empty response in append mode keeps "3,5", while in replace mode it still empties the field. Fourth, `uploadImageSuccess` receives "7" in every case where the response holds id 7. For `removeId`, the cases are removing the first, middle and last id, a missing id, and calling it on an empty or null field.

No other file has to change for this. The contract interface keeps its one-argument method, and the activity keeps constructing the presenter the same way. The launch screen can switch to the append overload where it lets the user add images in rounds, and call `removeId` when a picture is deleted. Neither of these changes anything for code that does not opt in.

@@ -31,7 +31,7 @@
 public class LaunchLiveCoursePresenter extends BasicsMVPPresenter<LaunchLiveCourseContract.View> implements LaunchLiveCourseContract.Presenter{
 
     /**
-     * Starts empty and changes only on a successful upload or a setIds call.
+     * Starts empty and changes only on a successful upload, a setIds call or a removeId call.
      */
     private String ids = "";
 
@@ -52,6 +52,27 @@
         this.ids = ids;
     }
 
+    /**
+     * Drops an image id from the comma separated ids, for example when the user deletes a picture
+     * that was already uploaded. An id that is not present leaves the ids unchanged.
+     */
+    public void removeId(String id) {
+        if (id == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String part : ids.split(",")) {
+            if (part.equals(id)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(part);
+        }
+        ids = s.toString();
+    }
+
     @Override
     public void getCourse(String cate, String q) {
         // The caller supplies only the category and query; the other two arguments go out as null,
@@ -70,6 +91,14 @@
 
     @Override
     public void uploadImage(List<File> list) {
+        uploadImage(list, false);
+    }
+
+    /**
+     * Uploads images; with append the returned ids are added after the ones already held instead
+     * of replacing them, so pictures can be picked in several rounds.
+     */
+    public void uploadImage(List<File> list, final boolean append) {
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(list);
         mineApi.uploadImageIds(parts)
                 .flatMap(new RxBasicsFunc1<>())
@@ -79,7 +108,8 @@
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> t) {
                         // Uploaded ids 3 and 5 become "3,5". If no ids come back, the string stays
-                        // empty and the field is set to that empty string.
+                        // empty; the field is then set to that empty string, or left as it was in
+                        // append mode.
                         StringBuilder s = new StringBuilder();
                         for (int i = 0; i < t.getData().size(); i++) {
                             if (i == t.getData().size()-1){
@@ -89,8 +119,9 @@
                             }
                         }
                         // Stored before the view callback, so the view can read getIds inside
-                        // uploadImageSuccess.
-                        ids = s.toString();
+                        // uploadImageSuccess. In append mode the new ids follow the ones already
+                        // held; the view still receives only the ids of this upload.
+                        ids = append ? joinIds(ids, s.toString()) : s.toString();
                         view.uploadImageSuccess(s.toString());
                     }
 
@@ -102,4 +133,17 @@
                 });
     }
 
+    /**
+     * Joins two comma separated id strings without leaving a stray comma when either is empty.
+     */
+    private static String joinIds(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
 }
